The resized-image cache for blueprint pictures can serve images that are wrong. A cached size is written straight to its final path, so a reader arriving mid-write can open a truncated PNG. Nothing checks a cached size against its original. If the original is replaced, or removed by passing null, without an explicit cache clear, the old resized copies keep being served indefinitely. The cache should only ever hand out complete files that are not older than the current original. Anything else should be treated as a miss, so the image is regenerated from the original.

Today the DAO keeps two trees. The originals live in the transactional store under blueprint-pictures/<blueprintId>/<id>-original.png. The resized copies are plain files under caches/blueprint-pictures/<blueprintId>/<id>/<size>.png. getResizedImage checks `f.isFile()`, stores `f.lastModified()` into the caller's MutableLong and opens a FileInputStream. setResizedImage calls `DKUFileUtils.mkdirsParent(f)` and copies the bytes into a FileOutputStream opened on the final path. Only clearCachedPictures is synchronized.

The first weakness is the write itself. The FileOutputStream truncates the target the moment it is opened, and IOUtils.copy then fills it progressively. A concurrent getResizedImage for the same size sees `isFile()` true throughout that window. It opens whatever partial content is there and reports it as a hit. The reader has no way to tell a half-written PNG from a complete one. The image service streams such a cache hit straight back, so the client receives a broken image.

The second weakness is that the cache has no link to the original. setOriginalImage deletes and rewrites the original. Its own comment says a null imgData "just removes it, leaving the resized cache and the blueprint folder in place". getResizedImage never looks at the original at all, so those copies are served as if nothing happened. The admin service does call clearCachedPictures before setOriginalImage, but that clear runs outside the transaction. A read that regenerates a size from the old original between the clear and the commit leaves an old copy behind. Any other route to setOriginalImage has no clear at all.

For the write, I want a temporary file beside the target and a move over it. `File.createTempFile(f.getName() + "-", TEMP_SUFFIX, f.getParentFile())` places the temp file in the same directory, so the move stays within one file system. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` is then a rename. A reader opens either the previous complete file or the new complete one. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used. At worst that can briefly leave no file at the target, which reads as a miss. That is still far better than a truncated hit. A `moved` flag and a finally block delete the temp file whenever the copy or the move fails, so aborted writes leave no stray files. The prefix is the target name plus a dash, e.g. "64.png-", which satisfies createTempFile's three-character minimum.

I considered an alternative: making getResizedImage synchronized together with setResizedImage. That would serialize every cache read behind every write and every clear, and it would still not protect readers whose stream is already open. The rename approach keeps reads lock-free and fixes the problem where it starts.

I do make setResizedImage synchronized, on the same monitor as clearCachedPictures. Without that, a clear could delete the image folder between `mkdirsParent` and `createTempFile`, and the write would then fail with an IOException. A clear could also run its emptiness check on the blueprint folder while a write is about to repopulate it. The work under the lock is small. The caller hands over a ByteArrayInputStream of already-resized bytes, so the lock only covers a local file copy and a rename. The comment on clearCachedPictures currently justifies the lock only in terms of concurrent clears. It has to say that writes and stale removals share it too.

For the staleness rule, getResizedImage on a hit now asks a new private isStale helper. That helper retrieves the read transaction, builds the original's RelFile with originalPictureFile, and calls the same `t.isFile` and `t.getLastModified` that getOriginalImage already uses. The copy is stale when the original no longer exists, or when the original's modification time is strictly greater than the cached file's. A stale copy is deleted through a small synchronized helper using `Files.deleteIfExists`, and the method returns null without touching lastModified. That is exactly the existing miss contract, so the image service falls through to its regenerate path unchanged.

I chose strict "greater than" deliberately. A copy is written after its original was read, so a valid copy normally has an equal or later timestamp. Equal must not count as stale, because coarse timestamp granularity could otherwise make every fresh copy look stale. The cost of this choice is that an original replaced within the same timestamp tick as the old copy is not detected. That is why the explicit clear in the admin path remains useful and stays as it is. The rename also matters here. The moved file carries the temp file's write time, which is later than the original that was read, so a freshly regenerated copy does not immediately fail the check.

Two examples, with blueprint "bp1", image "img" and size "64". First, suppose caches/blueprint-pictures/bp1/img/64.png has modification time 900, and setOriginalImage then writes a new original whose transactional modification time is 1000, with no clear in between. Today getResizedImage finds the file and sets lastModified to 900. It returns the old picture, and keeps doing so until someone clears the cache. With the new lines, isStale compares 1000 > 900 and returns true. The file is deleted and null is returned. The caller reads the new original, resizes it and calls setResizedImage, which renames a copy stamped later than 1000 into place.

Second, suppose setOriginalImage("bp1", "img", null) has removed the original, while 64.png from earlier still exists. Today the old 64-pixel picture keeps being returned even though the image no longer exists. With the new lines, `t.isFile(rf)` is false, so the copy is stale, deleted and reported as a miss. The caller then gets null from getOriginalImage as well, as it would for any image without an original. The comment in setOriginalImage has to be corrected accordingly: the cache files are still left on disk at that moment, but they are no longer served.

There are caller-visible consequences. getResizedImage now needs a read transaction on a hit. The image service calls getOriginalImage immediately after a miss in the same flow, so it probably already runs inside one, but that still has to be checked. On a hit, the ids now pass through originalPictureFile's preconditions, so blank ids throw IllegalArgumentException there. For the image service this changes little, because blank ids already fail the same way in getOriginalImage on its miss path. The signatures of all public methods stay as they are. The lastModified reported on a hit is still the cached file's own time. The class header comment must also mention the temp-and-move writes and the new miss rule, since "return null when the file is absent" no longer describes the resized getter completely.

There is a small race I accept. Between isStale and the deletion, another thread may already have renamed a fresh copy into place, and the deletion would remove that good copy. The result is only one extra regeneration, never a wrong image, so I note it in the helper's comment rather than add locking to the read path.

A test should pin down several behaviours. A cached size older than its original is not returned and disappears from disk. A cached size whose original was removed with a null imgData is not returned. A cached size that is newer than its original is returned, with lastModified set to its own time. After setResizedImage no file ending in the temp suffix remains in the image folder, including when the input stream throws during the copy. A clear running concurrently with writes for the same image leaves either a complete file or no file at all, never a partial one.

@@ -1,8 +1,10 @@
 /*
  * Stores each blueprint image's original inside the current transaction, at
  * blueprint-pictures/<blueprintId>/<id>-original.png, and caches resized copies as plain files
- * under caches/blueprint-pictures/<blueprintId>/<id>/<size>.png without any transaction. Both
- * getters return null when the file is absent, and they report its modification time through the
+ * under caches/blueprint-pictures/<blueprintId>/<id>/<size>.png without any transaction. Cached
+ * copies are written to a temporary file and moved into place, and a cached copy whose original is
+ * missing or newer counts as a miss and is deleted. Both getters return null when the file is
+ * absent, and they report its modification time through the
  * caller's MutableLong only on a hit. removeOriginalImage clears the cache on disk first, then
  * deletes the original and the blueprint's folder, if that folder is left empty, through the write
  * transaction.
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,12 +44,19 @@
      */
     private static final String BLUEPRINT_PICTURES_FOLDER = "blueprint-pictures";
 
+    /**
+     * Suffix of partially written cache files; they are renamed into place once complete, so a
+     * reader never opens a truncated image.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // ATTENTION: We don't use transactions for now when we clear the cache
 
     public synchronized void clearCachedPictures(String blueprintId, String id) throws IOException {
         // Deletes every cached size of one image, then the blueprint-level cache folder if nothing
-        // else remains in it; synchronized so that concurrent clears on this instance do not
-        // interleave the emptiness check and the parent deletion.
+        // else remains in it; synchronized, like the cache writes and the stale-copy removals, so
+        // that a clear never deletes a folder a concurrent write is filling and concurrent clears
+        // on this instance do not interleave the emptiness check and the parent deletion.
         File f = DKUApp.getFile("caches", BLUEPRINT_PICTURES_FOLDER, blueprintId, id);
         if (f.isDirectory()) {
             DKUFileUtils.deleteDirectory(f);
@@ -60,9 +72,14 @@
 
     public InputStream getResizedImage(String blueprintId, String id, String size, MutableLong lastModified) throws IOException {
         // A cache miss returns null and leaves lastModified untouched; the caller owns the
-        // returned stream and must close it.
+        // returned stream and must close it. A cached copy whose original has been removed or
+        // rewritten since the copy was made counts as a miss and is deleted.
         File f = resizedPictureFile(blueprintId, id, size);
         if (f.isFile()) {
+            if (isStale(blueprintId, id, f)) {
+                removeStaleResizedImage(f);
+                return null;
+            }
             lastModified.setValue(f.lastModified());
             return new FileInputStream(f);
         } else {
@@ -82,13 +99,35 @@
         }
     }
 
-    public void setResizedImage(String blueprintId, String id, InputStream imgData, String size) throws IOException {
+    public synchronized void setResizedImage(String blueprintId, String id, InputStream imgData, String size) throws IOException {
         // Parent directories are created on demand and any cached file of the same size is
-        // overwritten; imgData is not closed here.
+        // replaced; imgData is not closed here. The data goes to a temporary file next to the
+        // target and is then moved over it, so a concurrent reader sees either the previous copy
+        // or the complete new one, never a truncated file.
         File f = resizedPictureFile(blueprintId, id, size);
         DKUFileUtils.mkdirsParent(f);
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            IOUtils.copy(imgData, fos);
+        File tmp = File.createTempFile(f.getName() + "-", TEMP_SUFFIX, f.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                IOUtils.copy(imgData, fos);
+            }
+            moveIntoPlace(tmp, f);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(tmp.toPath());
+            }
+        }
+    }
+
+    private void moveIntoPlace(File tmp, File target) throws IOException {
+        // Prefer an atomic rename; where the file system cannot do one, fall back to a plain
+        // replacing move, which may briefly leave no file at the target (read as a cache miss).
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -96,7 +135,9 @@
         RWTransactionRef t = TransactionContext.retrieveWrite();
         RelFile file = originalPictureFile(blueprintId, id);
         // The old original is always deleted first; a null imgData therefore just removes it,
-        // leaving the resized cache and the blueprint folder in place.
+        // leaving the resized cache files and the blueprint folder in place. Those cached sizes
+        // are no longer served: getResizedImage treats them as stale once the original is gone
+        // or newer than them.
         if (t.exists(file)) {
             t.deleteFile(file);
         }
@@ -139,4 +180,22 @@
         return DKUApp.getFile("caches", BLUEPRINT_PICTURES_FOLDER, blueprintId, id, size + ".png");
     }
 
+    private boolean isStale(String blueprintId, String id, File cached) throws IOException {
+        // The original is looked up through the current read transaction; the cached copy is
+        // stale when the original is gone or was written strictly after the copy. Equal times
+        // count as fresh so that coarse timestamps do not invalidate every new copy.
+        TransactionRef t = TransactionContext.retrieveRead();
+        RelFile rf = originalPictureFile(blueprintId, id);
+        if (!t.isFile(rf)) {
+            return true;
+        }
+        return t.getLastModified(rf) > cached.lastModified();
+    }
+
+    private synchronized void removeStaleResizedImage(File f) throws IOException {
+        // Synchronized with the clears and writes; at worst a copy rewritten since the staleness
+        // check is deleted too and simply regenerated on the next read.
+        Files.deleteIfExists(f.toPath());
+    }
+
 }
